The conversations screen reloads by calling the activity's own onStart whenever the update broadcast arrives. That re-runs the base class start logic outside the real lifecycle and fires a new request for every broadcast, even while one is still loading. A burst of updates therefore sends several parallel requests, and whichever answer arrives last fills the list, even when it is older. Requests still running when the screen stops are never cancelled. The screen should refresh without re-entering its lifecycle, keep at most one request in flight, fold extra updates into one reload, and drop answers that arrive after it stops.

Today the screen has a single path for fetching conversations, and it lives inside onStart. onStart calls super.onStart(), registers the updateUI receiver for "com.rallerel.news.ACTION_UPDATE_UI", and enqueues the sidebar_conversations call with an anonymous Callback. The receiver, when it fires, unregisters itself and calls onStart() directly so it can reuse that path. onStop unregisters the receiver inside a try/catch that swallows the exception thrown when the receiver is not registered.

Calling onStart from a broadcast is the core weakness. It re-runs super.onStart() on BaseActivity and its parents at a moment when the framework did not start the activity, so any start-time bookkeeping up the hierarchy runs again for every update. The receiver also has to unregister and re-register itself on each broadcast just to keep the registration balanced with what onStart does, and the onStop catch exists largely because that dance makes the registration state hard to reason about.

The second weakness is concurrency between requests. Nothing remembers that a request is already loading. If three update broadcasts arrive while the first load is running, the current code ends up with four calls in flight, each with its own callback that calls adapter.update and sets tv_empty. Network completion order is arbitrary, so the list finally shows whichever answer arrives last, which need not be the newest one. Each of those responses also flips tv_empty, so the empty text can flicker between states.

The third weakness is that onStop never cancels anything. A request enqueued just before the user leaves still completes and updates the adapter and tv_empty of a stopped screen, and its onFailure still logs.

I want the refresh to be a plain private method, separate from the lifecycle. onStart keeps its job of registering the receiver and triggering a load, and the receiver calls that load method directly and simply stays registered until onStop. To know what onStop has to undo, I track the registration in a boolean instead of relying on catching the exception from unregisterReceiver; with the flag the try/catch is no longer needed, and onStart only registers when the flag says it has not already.

For the in-flight request I keep the current Call<InboxResponse> in a field. The load method returns early when that field is non-null and instead sets a reloadPending flag. When the current call finishes, successfully or not, the callback clears the field and, if reloadPending is set, clears it and loads once more. This coalesces any number of broadcasts that land during a load into exactly one follow-up load, which is the newest possible data without piling up parallel requests. I considered cancelling the running call and starting a fresh one on every broadcast instead, but under a steady stream of updates that could starve the screen of any result at all; finishing the current load and then doing one more always makes progress.

Stale answers are rejected by identity: each callback compares the call it was given with the field and returns immediately if they differ. That covers a call cancelled by onStop and any call that was superseded, and it is cheap since Retrofit on Android delivers callbacks on the main thread, the same thread that runs the receiver and the lifecycle methods, so the fields need no synchronisation.

onStop then unregisters the receiver if the flag says it is registered, clears reloadPending, and cancels the current call. The order matters: I null the field before calling cancel, so when Retrofit reports the cancellation through onFailure, that callback sees its call no longer matches the field and leaves the screen alone. A visible difference follows from this: a call cancelled by onStop no longer sets tv_empty visible and no longer writes its "onFailure: " log line; real network failures of the current call still do both. When the user comes back, onStart registers again and starts a new load, because the field is null at that point.

To keep the chained style of the existing request, I assign the result of sidebar_conversations to the field and keep the .enqueue(new Callback<InboxResponse>() { line on its own, indented as before, so the body of onResponse and onFailure barely moves. The success path is unchanged apart from the guard at the top and the pending-reload check after the existing Log.d: a failed status or missing body still shows tv_empty, an empty result list shows it, and a non-empty list hides it. The small runPendingReload helper is shared by both callbacks so they cannot diverge.

Edge cases I checked. A broadcast cannot arrive after onStop because the receiver is unregistered there, and any reload queued before onStop is discarded by clearing reloadPending, so no request starts on a stopped screen. An onStart without a preceding onStop cannot double-register because of the flag. A response for a call that was cancelled after its network result already arrived is still dropped by the identity check. The one existing assumption I leave alone is that a successful body always has a non-null getResult; the present code relies on it too, and changing that is not part of this task.

Two concrete runs illustrate the difference. With the present lines, opening the screen and receiving three update broadcasts while the first load is still running produces four sidebar_conversations requests and four rounds of adapter updates in arbitrary order, plus three extra passes through super.onStart(). With the new lines, the same sequence produces the first request, sets reloadPending on the first broadcast and leaves it set for the other two, then issues exactly one more request after the first response is applied, for two requests total, applied in order. Second, leaving the screen while the first request is running: today the response still updates the adapter after onStop; afterwards the call is cancelled, its onFailure returns at the guard, and nothing is shown or logged.

The header comment describes the receiver dropping itself and calling onStart, and the onStart comment says a broadcast during loading already triggers a refresh. Both become false, so I rewrite the header to describe the single in-flight request, the coalesced follow-up load and the cancellation in onStop, and the onStart comment to say a broadcast during loading queues one more refresh. The receiver gets a short comment saying it stays registered until onStop. The existing callers only start the activity by class, so nothing outside the class changes.

A test should pin down that several broadcasts during one load lead to exactly one extra request, that a response arriving after onStop leaves the adapter and tv_empty untouched, and that stopping and restarting the screen registers the receiver once and issues one fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's conversation list from the server and refetches it when an update broadcast
  * arrives while the screen is visible. onCreate builds the list and its adapter once. Each onStart
- * registers the update receiver and enqueues a conversations request with the stored registration
- * token. The callback fills the adapter and toggles the empty-state text. The receiver and onStop
- * share the unregistering, since the receiver drops itself before calling onStart, which registers
- * it again.
+ * registers the update receiver and loads the conversations with the stored registration token.
+ * Only one request is in flight at a time: broadcasts that arrive while one is loading are folded
+ * into a single follow-up load, and onStop unregisters the receiver and cancels the pending
+ * request so a late response never touches the screen. The callback fills the adapter and toggles
+ * the empty-state text.
  */
 package com.rallerel.news.us.activity;
 
@@ -42,6 +43,18 @@
     private AdapterInbox adapter;
     private TextView tv_empty;
 
+    /**
+     * The conversations request currently in flight, or null when none is. Responses from any
+     * other call are stale and ignored.
+     */
+    private Call<InboxResponse> inboxCall;
+
+    /** Set when an update broadcast arrives while inboxCall is still loading. */
+    private boolean reloadPending;
+
+    /** Whether updateUI is registered, so onStop only unregisters what onStart registered. */
+    private boolean receiverRegistered;
+
     @Override
     public Resources.Theme getTheme() {
         // Reads the dark-style preference on every call and, when it is set, applies AppThemeDark
@@ -73,11 +86,18 @@
 
     @Override
     protected void onStop() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch absorbs it so super.onStop still runs.
+        if (receiverRegistered) {
             unregisterReceiver(updateUI);
-        }catch (Exception ex){ex.printStackTrace();}
+            receiverRegistered = false;
+        }
+        // Clearing the field before cancelling makes the cancelled call's onFailure see itself
+        // as stale, so a stopped screen is never updated.
+        reloadPending = false;
+        if (inboxCall != null) {
+            Call<InboxResponse> call = inboxCall;
+            inboxCall = null;
+            call.cancel();
+        }
         super.onStop();
     }
 
@@ -86,14 +106,34 @@
         super.onStart();
 
         // Registered before the request, so an update broadcast that arrives while the list is
-        // loading already triggers a refresh.
-        registerReceiver(updateUI, new IntentFilter("com.rallerel.news.ACTION_UPDATE_UI"));
+        // loading queues one more refresh after the current one finishes.
+        if (!receiverRegistered) {
+            registerReceiver(updateUI, new IntentFilter("com.rallerel.news.ACTION_UPDATE_UI"));
+            receiverRegistered = true;
+        }
 
-        RetrofitClient.getApi(RetrofitServices.class)
-                .sidebar_conversations(new SharedPrefUtils().getRegToken(getApplicationContext()))
+        loadConversations();
+    }
+
+    /**
+     * Enqueues a conversations request unless one is already loading, in which case the reload is
+     * remembered and started once the current response has been applied.
+     */
+    private void loadConversations() {
+        if (inboxCall != null) {
+            reloadPending = true;
+            return;
+        }
+        inboxCall = RetrofitClient.getApi(RetrofitServices.class)
+                .sidebar_conversations(new SharedPrefUtils().getRegToken(getApplicationContext()));
+        inboxCall
                 .enqueue(new Callback<InboxResponse>() {
                     @Override
                     public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                        // Responses from a cancelled or superseded call leave the screen alone.
+                        if (call != inboxCall)
+                            return;
+                        inboxCall = null;
                         // A failed status or a missing body shows the empty text; otherwise the
                         // text is shown only when the result list has zero items.
                         if (response.isSuccessful() && response.body() != null) {
@@ -105,23 +145,34 @@
                         } else
                             tv_empty.setVisibility(View.VISIBLE);
                         Log.d("MessagesActivity", "onResponse: " + response.code());
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(Call<InboxResponse> call, Throwable t) {
+                        if (call != inboxCall)
+                            return;
+                        inboxCall = null;
                         tv_empty.setVisibility(View.VISIBLE);
                         Log.d("MessagesActivity", "onFailure: " + t.getMessage());
+                        runPendingReload();
                     }
                 });
+    }
+
+    /** Starts the reload that update broadcasts queued while the previous request was loading. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadConversations();
+        }
     }
 
     private BroadcastReceiver updateUI = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself before calling onStart, which registers this same receiver again
-            // and enqueues a fresh conversations request.
-            unregisterReceiver(this);
-            onStart();
+            // Stays registered until onStop; a broadcast during a load only queues one reload.
+            loadConversations();
         }
     };
 }
